The edit entry points of VeltatixProjectManager, namely loadProject, the action-based createProject and applyAction, each repeat the same error pass-through at every step. Their real work therefore sits several levels deep in nested branches, and the order of the steps is hard to see. getProjectById has a related problem: it unpacks the fetched description through two consecutive branches that check the same outcome.

Please simplify these places so that each one reads as a plain sequence of steps, with the error pass-through expressed once. Behaviour must stay the same: same results, same errors, same order of history and timeline updates.

The three edit entry points all follow one pattern. Each calls something that returns an Either, hands an Either.Error straight back to the caller, and continues inside the Either.Success branch. Because every step opens another when inside the previous one, the code that stores the new state ends up at the deepest level. In loadProject that is two levels of when, and in createProject and applyAction it is three.

The nesting carries no information. None of the error branches in these three functions does anything except yield the result it received, so there are eight branches that say the same thing. A reader still has to check each of them, because a branch with a side effect would look almost the same. That matters here, since the order of the steps is the part that differs between the functions.

The order really does differ. The action-based createProject updates the project first and then pushes a history entry, because the entry needs the snapshot from after the edit. applyAction moves the history first and then applies the description. With the present layout I have to match branches with their closing braces to see this. I want the two sequences to be readable from top to bottom, so that nobody swaps them by accident.

getProjectById has a smaller form of the same problem. It builds checkedResult by passing an error through and wrapping the updater's output in Either.Success, and the next statement takes that wrapper apart again. The wrapping exists only so that the second when has something to inspect. Once the error case has left the function, the updater can be called directly on the loaded description.

My solution is one private inline extension, successOr, on an Either whose error type is SpliceError. It returns the value of an Either.Success, and for an Either.Error it calls a lambda with that error. The lambda's return type is Nothing, so it cannot supply a substitute value and must leave the enclosing function or throw. Because the extension is inline, a call site can write return inside the lambda and leave the enclosing function with the original error.

I considered a flatMap-style chain instead. It would remove the explicit error branches, but the later steps need values from earlier ones: createProject uses oldSnapshot and project together when it builds the history entry. A chain would have to nest lambdas to keep those in scope, which brings back the indentation I want to remove. Early returns keep all the values in one scope, and getProjectById already leaves early when checkedResult is an error.

I also considered one shared routine for all three entry points, with the history step passed in as a parameter. That would hide the difference in order between createProject and applyAction behind an argument, and loadProject would need a further switch because it does not set modified. The three functions share their error handling but not their sequence, so only the error handling should be shared.

Take an applyAction call whose description does not belong to the open project, so that requireProjectData returns an Either.Error. Today the outer when yields dataResult, and neither moveTo nor updateProjectDescription is called. With the new lines, successOr passes that same Either.Error to the lambda and the function returns it at the first statement. The history manager is not touched, projectData is not assigned and modified is not set, exactly as before.

Now take a successful createProject call where push returns a history I will call h1, while the stored data held h0. Today the code builds MutableProjectData from the updated project and h1, assigns projectData, sets modified to true and returns a ProjectData with the same project and h1. The new lines perform those operations in the same order, with h1 in the local history. The assignment to projectData still comes before modified is set, which I keep deliberately because a background writer probably reads both.

The partial failures deserve the same care. In createProject, if the project update succeeds and push then fails, the function returns the push error without assigning projectData or setting modified. In applyAction, if moveTo succeeds and the update then fails, the history manager has already been moved when the error is returned. Whether that second case is ideal is a separate question. I keep both outcomes, because this work is only about structure.

In loadProject, the comment explains that the history stays unchanged and that modified is not set. Both facts remain true and are easy to lose in a restructuring, so the comment stays next to the copy call. The copy call also keeps its two arguments. The oldSnapshot line in createProject must stay ahead of updateProjectDescription as well, since the diff compares the state before the edit with the state after it.

For getProjectById, one detail changes internally. The current code creates a new Either.Error around checkedResult.error, whereas the new code returns the Either.Error it already holds. The contained SpliceError is the same object, so a caller that inspects the error gets the same answer. The comment saying that the updater wraps its result as a success stops being true, so I reword it to say that an error can only come from the fetch or the remote loader. The remote loader still runs only on a successful fetch.

On compatibility, no public signature changes, and the new extension is private, so nothing outside the class can depend on it. The program constructs this manager in its dependency definition and extends it with a save loop, and both keep working because the constructor and the existing members keep their names and types. The types also fit: today's error branches already return an Either.Error from a differently typed Either as the function's result, so returning it from the lambda is accepted in the same way.

Tests should pin down the order and the failure points more than the happy path. With a fake history manager and a fake project, I would check that createProject updates before it pushes and that applyAction moves the history before it updates. For each step that can fail, I would check that the exact error comes back, that later steps are not called and that modified stays false. For getProjectById, a failed fetch should return its error without calling the remote loader or the updater, and a failed remote load should skip the updater.

@@ -83,58 +83,34 @@
   private var projectScope: CoroutineScope? = null
 
   override fun loadProject(description: ProjectDescription): Either<SpliceError, ProjectData> {
-    return when (val dataResult = requireProjectData(description)) {
-      is Either.Error -> dataResult
-      is Either.Success -> {
-        val data = dataResult.value
-        when (val projectResult = updateProjectDescription(data.project, description)) {
-          is Either.Error -> projectResult
-          is Either.Success -> {
-            // The history is kept unchanged and modified is not set, so loading alone never
-            // triggers a background write.
-            val updatedData = data.copy(project = projectResult.value, history = data.history)
-            projectData = updatedData
-            Either.Success(ProjectData(updatedData.project, updatedData.history))
-          }
-        }
-      }
-    }
+    val data = requireProjectData(description).successOr { return it }
+    val project = updateProjectDescription(data.project, description).successOr { return it }
+    // The history is kept unchanged and modified is not set, so loading alone never triggers a
+    // background write.
+    val updatedData = data.copy(project = project, history = data.history)
+    projectData = updatedData
+    return Either.Success(ProjectData(updatedData.project, updatedData.history))
   }
 
   override fun createProject(action: InputAction): Either<SpliceError, ProjectData> {
     val description = action.projectDescription
-    return when (val dataResult = requireProjectData(description)) {
-      is Either.Error -> dataResult
-      is Either.Success -> {
-        val data = dataResult.value
-        // Captured before the update so the diff compares the state before the edit with the state
-        // after it.
-        val oldSnapshot = data.project.mediaItemSource
-        when (val projectResult = updateProjectDescription(data.project, description)) {
-          is Either.Error -> projectResult
-          is Either.Success -> {
-            val project = projectResult.value
-            val updatedSnapshot = project.mediaItemSource
-            val historyEntry = Action(
-              updatedSnapshot,
-              action.actionDescription,
-              action.actionDescription.diff(oldSnapshot, updatedSnapshot) ?: app.editor.action.TimelineItem.Empty.EMPTY,
-            )
-            when (val historyResult = historyManager.push(historyEntry)) {
-              is Either.Error -> historyResult
-              is Either.Success -> {
-                // The history returned by push becomes the stored history, replacing the previous
-                // one.
-                val updatedData = MutableProjectData(project, historyResult.value)
-                projectData = updatedData
-                modified = true
-                Either.Success(ProjectData(updatedData.project, updatedData.history))
-              }
-            }
-          }
-        }
-      }
-    }
+    val data = requireProjectData(description).successOr { return it }
+    // Captured before the update so the diff compares the state before the edit with the state
+    // after it.
+    val oldSnapshot = data.project.mediaItemSource
+    val project = updateProjectDescription(data.project, description).successOr { return it }
+    val updatedSnapshot = project.mediaItemSource
+    val historyEntry = Action(
+      updatedSnapshot,
+      action.actionDescription,
+      action.actionDescription.diff(oldSnapshot, updatedSnapshot) ?: app.editor.action.TimelineItem.Empty.EMPTY,
+    )
+    // The history returned by push becomes the stored history, replacing the previous one.
+    val history = historyManager.push(historyEntry).successOr { return it }
+    val updatedData = MutableProjectData(project, history)
+    projectData = updatedData
+    modified = true
+    return Either.Success(ProjectData(updatedData.project, updatedData.history))
   }
 
   override suspend fun getProjectById(id: String): Either<SpliceError, ProjectData> {
@@ -150,18 +126,12 @@
     }
     var descriptionResult = projectRepository.get(id)
     if (descriptionResult is Either.Success) {
-      // The remote loader runs only on a successful fetch. The missing-asset updater below always
-      // wraps its result as a success.
+      // The remote loader runs only on a successful fetch.
       descriptionResult = projectRemoteAssetHandler.load(descriptionResult.value)
     }
-    val checkedResult = when (descriptionResult) {
-      is Either.Error -> descriptionResult
-      is Either.Success -> Either.Success(projectMissingAssetHandler.update(descriptionResult.value))
-    }
-    val description = when (checkedResult) {
-      is Either.Error -> return Either.Error(checkedResult.error)
-      is Either.Success -> checkedResult.value
-    }
+    // An error can only come from the fetch or the remote loader, not from the missing-asset updater.
+    val loadedDescription = descriptionResult.successOr { return it }
+    val description = projectMissingAssetHandler.update(loadedDescription)
     // The effects provider is called before the timeline is built from the description.
     effectsLoader.provide()
     // Uses the description-based overload, which always builds a fresh timeline rather than
@@ -202,29 +172,15 @@
 
   override fun applyAction(action: Action): Either<SpliceError, ProjectData> {
     val description = action.projectDescription
-    return when (val dataResult = requireProjectData(description)) {
-      is Either.Error -> dataResult
-      is Either.Success -> {
-        val data = dataResult.value
-        // History is moved to the action before the project description is applied. The new
-        // history and the updated project together form the stored data.
-        when (val historyResult = historyManager.moveTo(action)) {
-          is Either.Error -> historyResult
-          is Either.Success -> {
-            val history = historyResult.value
-            when (val projectResult = updateProjectDescription(data.project, description)) {
-              is Either.Error -> projectResult
-              is Either.Success -> {
-                val updatedData = MutableProjectData(projectResult.value, history)
-                projectData = updatedData
-                modified = true
-                Either.Success(ProjectData(updatedData.project, updatedData.history))
-              }
-            }
-          }
-        }
-      }
-    }
+    val data = requireProjectData(description).successOr { return it }
+    // History is moved to the action before the project description is applied. The new history
+    // and the updated project together form the stored data.
+    val history = historyManager.moveTo(action).successOr { return it }
+    val project = updateProjectDescription(data.project, description).successOr { return it }
+    val updatedData = MutableProjectData(project, history)
+    projectData = updatedData
+    modified = true
+    return Either.Success(ProjectData(updatedData.project, updatedData.history))
   }
 
   override suspend fun saveCurrentProject(): Either<SpliceError, Unit> {
@@ -401,6 +357,17 @@
     }
   }
 
+  /**
+   * Returns the success value, or hands the error to onError, which has to leave the calling
+   * function.
+   */
+  private inline fun <T> Either<SpliceError, T>.successOr(
+    onError: (Either.Error<SpliceError>) -> Nothing
+  ): T = when (this) {
+    is Either.Error -> onError(this)
+    is Either.Success -> value
+  }
+
   fun releaseProject() {
     projectData = null
     projectScope?.cancel()
